A speed test entry holds four ping figures (min, average, max and jitter), but each has to be worked out by the caller and set on its own. Nothing ensures they come from the same measurement or stay in order, and nothing lets a reader of a stored entry check that they do. The entry should be able to take the raw round-trip times of a run and fill in all four figures consistently, skipping values that cannot be round-trip times. It should also be able to say whether its stored figures are consistent. The existing setters and the stored fields must keep working as they do now.

Today the entry keeps pingMin, pingMax, pingAvg and pingJitter as four independent doubles, each with its own plain setter that stores whatever it is given. The comment on those fields already admits that nothing keeps min, average and max in order. Every piece of code that measures pings therefore has to compute the four statistics itself, and any slip there, such as an average taken over a different set of samples than the minimum, ends up stored without complaint. The stored figures are also packed into the database alongside the upload volume and the jitter, so an inconsistent set is persisted as it is.

The entry already has one derived value: getWebDownloadSpeed computes a speed from webSizeKb and webTimeMs instead of leaving that to callers. Ping statistics are the same kind of thing. They are properties of one run, derived from raw measurements, and they belong next to the data they describe. I want a single entry point that takes the raw round-trip times in milliseconds and sets all four figures from them in one go. I also want a query that tells whether the stored figures are in order.

I keep the four fields and their individual setters exactly as they are. The database reader sets figures one at a time from stored columns, and the view code reads getPingMin, so both paths must stay untouched. The new method only writes the same four fields. No stored format changes, and the packing of pings in the database keeps receiving the same kinds of values.

I could instead make the individual setters enforce the order, for example by rejecting a min above the current average. That does not work, because setters are called one after another. The first call would be checked against stale or zero values, and the result would depend on call order. Loading an old row would also start to fail or silently alter data. A bulk setter from samples avoids all of that. It computes everything from the same input and assigns the four fields together at the end.

The method, setPingSamples, takes a double array. It walks the samples once and tracks the count, running min and max, sum, and the sum of absolute differences between consecutive usable samples. The first usable sample initialises min and max. Every later one updates them and adds its distance from the previous usable sample to the difference sum. The average is the sum divided by the count. The jitter is the difference sum divided by count minus one, which is the mean absolute change between consecutive samples. I choose this because it needs only the order of the samples and no timestamps, and it is 0 for a perfectly steady series.

Not every value in a series of pings is a real round-trip time. A failed probe may come back as a negative marker, and a broken computation can yield NaN or infinity. A private helper, isUsablePing, accepts only values that are neither NaN nor infinite and are 0 or more. Everything else is skipped, and skipped samples also do not break the consecutive-difference chain. The difference is taken between the previous and the current usable sample.

A null array, an empty array, or one with no usable sample sets all four figures to 0.0. That is exactly the state a fresh entry is constructed in. It is better than leaving old values in place, because a caller that passes an empty run should not see figures from an earlier call. With a single usable sample, min, max and average all equal that sample and the jitter is 0.0, since there is no pair to compare.

One subtle edge case is floating point in the average. Summing three copies of 0.1 gives 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. That is above both the minimum and the maximum of 0.1. If I stored that, the method that promises order would itself produce an out-of-order set. So I clamp the average between the computed min and max before storing it. For normal data the clamp changes nothing, because the true mean always lies within that range.

The consistency query, hasOrderedPings, returns true when pingMin is not above pingAvg, pingAvg is not above pingMax, and pingJitter is not negative. A fresh entry, with everything at 0.0, counts as consistent. Any NaN stored through the individual setters makes a comparison false, so such an entry reports inconsistent, which is the honest answer. The query is useful for figures loaded from storage or set by hand, where order is not guaranteed.

Take samples of 20, 30 and 25 ms as a first example. Today a caller has to compute min 20, max 30 and average 25 itself and make four setter calls, and if it swapped the average and the minimum nothing would notice. With the new method, one call stores min 20.0, max 30.0 and average 25.0. The jitter becomes (|30 − 20| + |25 − 30|) / 2 = 7.5, and hasOrderedPings returns true.

A second example mixes in unusable values: −1, 40, NaN, 50. Today a naive minimum over that array would be −1, and an average including NaN would be NaN, both stored as given. Under the new method only 40 and 50 are used, giving min 40.0, max 50.0, average 45.0 and jitter 10.0. If a caller instead calls setPingMin(30.0) and setPingAvg(25.0) by hand, both values are stored as today, and hasOrderedPings reports false because the minimum exceeds the average.

Several comments need mending so they stay true. The field comment about nothing keeping the figures in order is only true of the individual setters now, so I reword it and point to the bulk setter and the query. The file header says the web download speed is the one derived value, which is no longer accurate once the pings can be derived. I reword it to say the pings are computed once from samples and then stored. The class javadoc gains a sentence about deriving the ping figures, and a short comment above the ping accessors notes that their setters store one figure each.

Nothing else in the class has to change. The constructor's 0.0 defaults already match the empty-input result. getWebDownloadSpeed, the volumes, queryResult and all other accessors are untouched. Every existing call, from inserting an entry to reading getPingMin for display, compiles and returns the same values as before.

A test should pin down the 20, 30, 25 case and the mixed case with −1 and NaN, including the jitter values. It should check that null and empty arrays leave all four figures at 0.0 even after an earlier non-empty call. It should check that a single sample gives zero jitter, and that three samples of 0.1 produce an average no greater than the max, so hasOrderedPings is true. It should also show that hasOrderedPings is true on a fresh entry and false after setting a minimum above the average through the individual setters.

@@ -1,9 +1,9 @@
 /*
  * Plain record of one speed test run that extends the base history entry with fields read and
  * written through accessors. Every number starts at 0 and every string at "", so a fresh entry
- * returns no null from its string getters. queryResult starts null and has only a setter. The one
- * derived value, the web download speed, is computed on each call from the stored web size and
- * time.
+ * returns no null from its string getters. queryResult starts null and has only a setter. The web
+ * download speed is computed on each call from the stored web size and time. The ping figures can
+ * instead be computed once, together, from raw round-trip samples and are then stored.
  */
 package com.tm.speedtest;
 
@@ -12,6 +12,7 @@
 /**
  * Record of one speed test run, on top of the base history entry. It holds ping figures, byte
  * volumes, the web download's size and time, the feedback values, mode, network provider and subtype.
+ * The ping figures can be set one by one or derived together from raw round-trip samples.
  */
 public class SpeedTestHistoryEntry extends ROSTHistoryEntry
 {
@@ -25,8 +26,9 @@
     private int feedbackPing;
     private String networkProvider;
     /**
-     * The four ping figures are set separately, and nothing here keeps min, average and max in
-     * order.
+     * The four ping figures can be set separately, in which case nothing keeps min, average and
+     * max in order, or together from raw samples through setPingSamples, which keeps them in
+     * order. hasOrderedPings tells whether the stored figures are consistent.
      */
     private double pingMin;
     private double pingMax;
@@ -156,6 +158,10 @@
         this.networkProvider = networkProvider;
     }
     
+    /**
+     * The ping setters below store one figure each, as given. To fill in all four from the same
+     * measurement, use setPingSamples.
+     */
     public double getPingMin() {
         return this.pingMin;
     }
@@ -187,6 +193,55 @@
     public void setPingJitter(final double pingJitter) {
         this.pingJitter = pingJitter;
     }
+
+    /**
+     * Fills in all four ping figures from raw round-trip times in ms, so that min, average and
+     * max come from the same samples and stay in order. Values below 0, NaN or infinite are not
+     * round-trip times and are skipped. With no usable sample, including a null or empty array,
+     * all four figures are set to 0, as in a fresh entry. Jitter is the mean absolute difference
+     * between consecutive usable samples, and 0 with fewer than two.
+     */
+    public void setPingSamples(final double[] samplesMs) {
+        int count = 0;
+        double min = 0.0;
+        double max = 0.0;
+        double sum = 0.0;
+        double diffSum = 0.0;
+        double previous = 0.0;
+        if (samplesMs != null) {
+            for (final double sample : samplesMs) {
+                if (!isUsablePing(sample)) {
+                    continue;
+                }
+                if (count == 0) {
+                    min = sample;
+                    max = sample;
+                } else {
+                    min = Math.min(min, sample);
+                    max = Math.max(max, sample);
+                    diffSum += Math.abs(sample - previous);
+                }
+                sum += sample;
+                previous = sample;
+                count++;
+            }
+        }
+        this.pingMin = min;
+        this.pingMax = max;
+        // Rounding in the sum can push the mean of equal samples just past them, e.g. three
+        // samples of 0.1 average to 0.10000000000000002, so the average is kept within min and max.
+        this.pingAvg = count > 0 ? Math.max(min, Math.min(max, sum / count)) : 0.0;
+        this.pingJitter = count > 1 ? diffSum / (count - 1) : 0.0;
+    }
+
+    /**
+     * Whether the stored ping figures are consistent: min not above average, average not above
+     * max and jitter not negative. A fresh entry, with all four at 0, counts as consistent, and a
+     * stored NaN makes the figures inconsistent.
+     */
+    public boolean hasOrderedPings() {
+        return this.pingMin <= this.pingAvg && this.pingAvg <= this.pingMax && this.pingJitter >= 0.0;
+    }
     
     public void setDownloadVolume(final double downloadVolume) {
         this.downloadVolume = downloadVolume;
@@ -223,4 +278,11 @@
     public void setNetworkSubtype(final int networkSubtype) {
         this.networkSubtype = networkSubtype;
     }
+
+    /**
+     * A round-trip time is usable when it is a finite number of 0 or more.
+     */
+    private static boolean isUsablePing(final double sampleMs) {
+        return !Double.isNaN(sampleMs) && !Double.isInfinite(sampleMs) && sampleMs >= 0.0;
+    }
 }
